Validating an invoice and unlinking invoices from a bill each work out on their own whether the invoice cloud accepted the request. Both compare errcode with the literal 0000 and both pick the description out of the raw answer. If the way success is recognised ever changes, one of them could easily be missed, and the two would then disagree about the same answer. The rule for reading an answer should be stated once and shared by both. Behaviour stays as it is: validation still throws with the cloud's description, and unlinking still reports failure in its result.

Two methods here send a request through APIHelper.invoke and get a JSONObject back. validateInvoice tests that errcode is not 0000, throws an InvoiceCloudException with the description if so, and then takes data. deleteRelationBetweenInvoiceAndBill tests that errcode is 0000 and passes the outcome and the description to a DeleteInvoiceRespParam. It is the same knowledge of the answer's layout, written once in the negative and once in the positive, with the strings "0000", "errcode" and "description" spelled out in both.

Nothing is wrong with the results today. The weakness is that the two copies are tied together only by whoever remembers both. A typo in one key or a second success code handled in one method only would compile cleanly, and would show up as an unlink reported as failed, or a validation that throws, for an answer the other method accepts. In validateInvoice the envelope handling also sits between the request and the two values the method is really about.

I want three small private static helpers and a named constant. isSuccess holds the comparison, descriptionOf reads the text, and unwrapData combines them: it throws for a failed answer and otherwise hands back data. validateInvoice then shrinks to one statement before it fills its map, while the unlink method uses isSuccess and descriptionOf directly, since it needs the outcome as a value and not as an exception.

The tempting alternative is a single method that invokes the action and always throws on failure, with the unlink method catching the exception and turning it back into a result. I reject that. It would use an exception for an ordinary return path, and a successful unlink would lose the description it passes along today. A wrapper class around the JSONObject would also work, but for two callers it brings more structure than it removes. The invoke calls therefore stay in the public methods, where the action name and the request can be read together.

Take an answer with errcode "0000", a description of "ok" and data holding isPass true and serialNo "A1". At present validateInvoice skips the throw and returns a map with isPass true and serialNo "A1"; with the helpers, unwrapData returns that same data object and the map is identical. Take errcode "1001" with description "not found": validateInvoice throws an InvoiceCloudException built from "not found" both before and after, and the unlink method gives its response object false and "not found" both before and after.

The odd answers need the same care. If errcode is absent, getString yields null, and the constant on the left of equals makes that a failure without a null pointer problem, exactly as the literal does now. If a successful validation carries no data, getJSONObject returns null and the first read from it, data.getBooleanValue, fails with a NullPointerException. That happens today and I leave it so, because giving it another exception would change behaviour. The comment on unwrapData says that null is possible, so its name does not promise more than it does.

The public signatures do not move. CommonAction assigns the result of validateInvoice to a Map and BillingPoolTestDeleteFormPlugin takes a DeleteInvoiceRespParam from this service, so both keep compiling and receive what they receive now. Since the two methods will share their reading of the answer but not their reaction to failure, I also want the comment on the unlink method to say plainly that a failure comes back in the result. Otherwise someone may later route it through unwrapData for the sake of symmetry.

A test should feed the same set of answers to both methods: success, another errcode, and no errcode at all. It should pin that they agree on which ones are failures, that validation throws with the cloud's description, and that the unlink result carries the description in the successful case too. APIHelper.invoke is a static call, so such a test probably needs a static mock or a stubbed endpoint behind it.

@@ -30,6 +30,9 @@
 
     private static final InvoiceSwitchService INSTANCE = new InvoiceSwitchService();
 
+    /** The errcode of an answer that reports success; any other value is a failure. */
+    private static final String SUCCESS_ERRCODE = "0000";
+
     public static InvoiceSwitchService getInstanceService() {
         return INSTANCE;
     }
@@ -49,24 +52,47 @@
      */
     public Map<String, Object> validateInvoice(DynamicObject bill, Map<String, Object> param) throws InvoiceCloudException {
         // The whole param map becomes the request body unchanged.
-        JSONObject answer = APIHelper.invoke("validate", new JSONObject(param));
-        if (!"0000".equals(answer.getString("errcode"))) {
-            throw new InvoiceCloudException(answer.getString("description"));
-        }
-        JSONObject data = answer.getJSONObject("data");
+        JSONObject data = unwrapData(APIHelper.invoke("validate", new JSONObject(param)));
         Map<String, Object> result = new HashMap<>(2);
         result.put("isPass", data.getBooleanValue("isPass"));
         result.put("serialNo", data.getString("serialNo"));
         return result;
     }
 
-    /** Unlinks the bill's invoices in the cloud. */
+    /**
+     * Unlinks the bill's invoices in the cloud. A failure the cloud reports is not thrown: it comes
+     * back in the result, together with the cloud's description.
+     */
     public DeleteInvoiceRespParam deleteRelationBetweenInvoiceAndBill(DynamicObject bill, Map<String, Object> param) {
         JSONObject request = new JSONObject(param);
         // This overwrites any billId the caller put in param with the bill number cached in the
         // cloud.
         request.put("billId", APIHelper.getBillNoCachedInCloud(bill));
         JSONObject answer = APIHelper.invoke("deleteRelation", request);
-        return new DeleteInvoiceRespParam("0000".equals(answer.getString("errcode")), answer.getString("description"));
+        return new DeleteInvoiceRespParam(isSuccess(answer), descriptionOf(answer));
+    }
+
+    /**
+     * The "data" of a successful answer, null if it carries none. An answer that reports failure
+     * becomes an exception with the description the cloud gave.
+     */
+    private static JSONObject unwrapData(JSONObject answer) throws InvoiceCloudException {
+        if (!isSuccess(answer)) {
+            throw new InvoiceCloudException(descriptionOf(answer));
+        }
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Whether the cloud reports that it carried out the request. An answer without an errcode
+     * counts as a failure.
+     */
+    private static boolean isSuccess(JSONObject answer) {
+        return SUCCESS_ERRCODE.equals(answer.getString("errcode"));
+    }
+
+    /** The text the cloud gives along with the errcode. */
+    private static String descriptionOf(JSONObject answer) {
+        return answer.getString("description");
     }
 }
